The textual descriptions in profiler reports are too thin to tell hot spots apart. A for-each or apply-templates always shows select="..." instead of its expression. Every text literal reads just <xsl:text>. Common instructions such as if, when, copy-of, param, with-param and sort show only their bare tag. With several of these in one template, the report cannot say which one costs the time. Each of these elements should carry its identifying attribute: the test or select expression, the parameter name, or a short form of the literal text. The numeric kinds must stay exactly as they are.

The descriptor builds one string per stylesheet element in buildDescription, and getFullName caches it. Only a handful of XSL tokens get a dedicated case: template, value-of, call-template, for-each, apply-templates, text literal, literal result, variable and key. Everything else falls through to wrapTag(element.getNodeName()), which yields only the tag name, for example <xsl:if>. In a profile, a row that says only <xsl:if> cannot be mapped back to a specific instruction.

Even the cases that do have special handling drop the most useful information. For for-each and apply-templates, the code checks getSelect() != null and then appends the literal string "..." rather than the expression. A comment documents this, noting that value-of and variable print the full pattern string while these two print a placeholder. Take a for-each with select="item[@a]". Today it becomes <xsl:for-each select="...">. Every selecting for-each in the stylesheet gets that same text, so they are indistinguishable. Under the new lines the same element becomes <xsl:for-each select="item[@a]">, which is the obvious fix and matches how value-of already behaves.

The text literal case is the other weak spot. It returns wrapTag("text") unconditionally, so every literal text run renders as <xsl:text>. A comment there even says that "maybe other information like "#text" or the literal string content is needed". I want to show the content, but raw content is a bad fit for a one-line report entry. It often starts and ends with newlines and indentation. It can be long. It may contain double quotes, which would break the attribute-like rendering that every other case uses. So I will summarise it. Runs of whitespace collapse to a single space, leading and trailing whitespace disappear, double quotes become single quotes, and anything beyond a fixed maximum is cut and ends in "...". Take the literal "\n    Hello   \"world\"\n". It currently gives <xsl:text>. Under the new lines it gives <xsl:text value="Hello 'world'">.

A literal made only of whitespace produces an empty summary. For that I keep the old output, <xsl:text>, rather than printing value="". This keeps reports for whitespace-only literals exactly as they are and avoids a noisy empty attribute. A null result from getChars is handled the same way. The summarising lives in a small private helper next to wrapTag, with the length limit as a private constant, so the switch case stays as short as its neighbours. I use a StringBuffer and a plain char loop, which fits the rest of this code better than regular expressions.

For the missing instructions I follow the exact pattern of the existing cases. Each one casts to the concrete Xalan class, starts from getNodeName(), appends name="..." pairs built with '"' characters, and calls wrapTag. ElemIf and ElemWhen get their test expression through getTest().getPatternString(). ElemCopyOf and ElemSort get their select the same way. ElemWithParam gets its name and, if present, its select. Wherever an attribute is optional I guard it with the same != null check the file already uses for value-of and variable, so I never call getPatternString on a missing expression. xsl:sort without select is the case that matters here. with-param always gets a name, just as call-template does today.

The xsl:param element is probably an ElemVariable subclass carrying the ELEMNAME_PARAMVARIABLE token, so the cleanest approach is to stack that case label on the existing variable case. A param then renders as <xsl:param name="p" select="1"> with no duplicated code. The node name inside the output comes from getNodeName(), so the tag reads param and not variable. If a param lacked a name, the variable case would print name="null" exactly as it would for a variable. That is unchanged behaviour, not a new risk.

I considered printing every attribute of every element generically, including literal result elements. The file has no generic attribute access in use, though, and literal result attributes would need different Xalan API. The explicit per-token approach is what the file already does, keeps the output order predictable (name before select, as in variable), and stays within calls whose shape is already established here. Literal result elements keep their plain <name> rendering. xsl:choose and xsl:otherwise have no identifying attribute, so the fallback still covers them correctly.

getKind stays untouched. The kinds 1 through 7 and the fallback to 0 are probably consumed elsewhere in the profiler for grouping or display, and changing them is outside this task. The new description cases are all 0-kind elements today and remain so. The comment in getKind about value-of and variable falling through to 0 stays true.

A few comments have to be mended. The for-each comment about a placeholder becomes false, so I rewrite it to say that for-each and apply-templates now print the full expression like value-of and variable. The text literal comment speculating about needed content is replaced by one that describes the summary. The fallback comment uses an if element as its example of a token without its own case, which will no longer be true, so I change the example to xsl:choose. The class header gets a sentence about which elements carry their expressions and how literal text is shortened.

New imports are needed for ElemCopyOf, ElemIf, ElemSort, ElemTextLiteral, ElemWhen and ElemWithParam. I replace the import block as a whole so the list stays alphabetical, the way it is now. All of these classes live in the same org.apache.xalan.templates package the file already imports from, so no new dependency comes in.

Callers are unaffected at the API level. StyleEvent constructs the descriptor with new ElementDescriptor(element), and that constructor, getName, getFullName and getKind keep their signatures. What changes is the text from getFullName, and only for the element kinds named in the task. Template, value-of, call-template, variable, key and literal result strings come out byte for byte as before.

One subtlety with apply-templates: it probably extends for-each in Xalan, and its getSelect returns the XPath object only when a select attribute was written. So an apply-templates without select still prints just its mode, or nothing, exactly as today, and does not suddenly show a default node() expression.

A test should pin down several things. For-each and apply-templates with a select print the real pattern string, and without one they print no select attribute. apply-templates with both select and mode keeps select first and mode second. if and when print test. copy-of and sort print select, and a sort without select prints the bare tag. A param prints <xsl:param name=... select=...>. with-param prints name then select. A text literal with surrounding newlines and internal runs of spaces is collapsed. Quotes are replaced. A literal longer than the limit is cut to exactly the limit plus "...". A whitespace-only literal yields <xsl:text>. Finally, getKind returns the same numbers as before for every token.

@@ -2,7 +2,9 @@
  * Describes one Xalan stylesheet element for profiler reports through a short node name, a numeric
  * kind and a tag-like text built from the element's attributes. The text is built on the first
  * getFullName call and cached in description, while getKind maps a few XSL tokens to small
- * integers and returns 0 for all others.
+ * integers and returns 0 for all others. Instructions that select or test carry their full
+ * expression, parameters carry their name, and literal text is shown in a shortened, single-line
+ * form so that similar elements can be told apart in a report.
  */
 package tallatro.xslprofiler.xalan;
 
@@ -11,11 +13,17 @@
 import org.apache.xalan.templates.Constants;
 import org.apache.xalan.templates.ElemApplyTemplates;
 import org.apache.xalan.templates.ElemCallTemplate;
+import org.apache.xalan.templates.ElemCopyOf;
 import org.apache.xalan.templates.ElemForEach;
+import org.apache.xalan.templates.ElemIf;
+import org.apache.xalan.templates.ElemSort;
 import org.apache.xalan.templates.ElemTemplate;
 import org.apache.xalan.templates.ElemTemplateElement;
+import org.apache.xalan.templates.ElemTextLiteral;
 import org.apache.xalan.templates.ElemValueOf;
 import org.apache.xalan.templates.ElemVariable;
+import org.apache.xalan.templates.ElemWhen;
+import org.apache.xalan.templates.ElemWithParam;
 import org.apache.xalan.templates.KeyDeclaration;
 
 public class ElementDescriptor implements EventDescriptor {
@@ -25,6 +33,11 @@
      * every later call.
      */
     private String description = null;
+    /**
+     * Longest literal text, after whitespace is collapsed, that is shown before it is cut and
+     * ended with "...".
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
 
     public ElementDescriptor(ElemTemplateElement element) {
 	this.element = element;
@@ -110,9 +123,9 @@
 	    ElemForEach foreachElement = (ElemForEach) element;
 	    String foreach = foreachElement.getNodeName();
 	    if (foreachElement.getSelect() != null) {
-		// Only a placeholder is printed for the select expression of for-each and apply-templates,
-		// while value-of and variable print the full pattern string.
-		foreach += " select=" + '"' + "..." + '"';
+		// for-each and apply-templates print the full select pattern string, just like value-of
+		// and variable, so that different loops can be told apart.
+		foreach += " select=" + '"' + foreachElement.getSelect().getPatternString() + '"';
 	    }
 	    return wrapTag(foreach); 
 	    
@@ -120,7 +133,7 @@
 	    ElemApplyTemplates applytemplatesElement = (ElemApplyTemplates) element;
 	    String applytemplates = applytemplatesElement.getNodeName();
 	    if (applytemplatesElement.getSelect() != null) {
-		applytemplates += " select=" + '"' + "..." + '"';
+		applytemplates += " select=" + '"' + applytemplatesElement.getSelect().getPatternString() + '"';
 	    }
 	    if (applytemplatesElement.getMode() != null) {
 		applytemplates += " mode=" + '"' + applytemplatesElement.getMode() + '"';
@@ -128,14 +141,20 @@
 	    return wrapTag(applytemplates);
 
 	case Constants.ELEMNAME_TEXTLITERALRESULT: 
-	    return wrapTag("text"); // maybe other information like "#text" or the literal string content 
-	                            // is needed for literals
+	    // The literal content is shown collapsed to one line and shortened; a literal made only
+	    // of whitespace keeps the bare text tag.
+	    String text = abbreviateText(((ElemTextLiteral) element).getChars());
+	    if (text == null) {
+		return wrapTag("text");
+	    }
+	    return wrapTag("text value=" + '"' + text + '"');
 
 	case Constants.ELEMNAME_LITERALRESULT: 
 	    // Literal result elements are written as plain tags without the xsl: prefix that wrapTag
 	    // adds.
 	    return "<" + element.getNodeName() + ">"; // other information needed
 
+	case Constants.ELEMNAME_PARAMVARIABLE:
 	case Constants.ELEMNAME_VARIABLE:
 	    ElemVariable varElement = (ElemVariable) element;
 	    String varName = varElement.getNodeName();
@@ -155,11 +174,79 @@
 	    keyName += " use=" + '"' + kdElement.getUse() + '"';
 	    return wrapTag(keyName);
 
-	   	    
-	}
-	// Tokens without a case of their own, such as an if element, get only their node name inside
-	// the xsl: wrapper.
+	case Constants.ELEMNAME_IF: 
+	    ElemIf ifElement = (ElemIf) element;
+	    String ifName = ifElement.getNodeName();
+	    if (ifElement.getTest() != null) {
+		ifName += " test=" + '"' + ifElement.getTest().getPatternString() + '"';
+	    }
+	    return wrapTag(ifName);
+
+	case Constants.ELEMNAME_WHEN: 
+	    ElemWhen whenElement = (ElemWhen) element;
+	    String whenName = whenElement.getNodeName();
+	    if (whenElement.getTest() != null) {
+		whenName += " test=" + '"' + whenElement.getTest().getPatternString() + '"';
+	    }
+	    return wrapTag(whenName);
+
+	case Constants.ELEMNAME_COPY_OF: 
+	    ElemCopyOf copyofElement = (ElemCopyOf) element;
+	    String copyof = copyofElement.getNodeName();
+	    if (copyofElement.getSelect() != null) {
+		copyof += " select=" + '"' + copyofElement.getSelect().getPatternString() + '"';
+	    }
+	    return wrapTag(copyof);
+
+	case Constants.ELEMNAME_WITHPARAM: 
+	    ElemWithParam withparamElement = (ElemWithParam) element;
+	    String withparam = withparamElement.getNodeName();
+	    withparam += " name=" + '"' + withparamElement.getName() + '"';
+	    if (withparamElement.getSelect() != null) {
+		withparam += " select=" + '"' + withparamElement.getSelect().getPatternString() + '"';
+	    }
+	    return wrapTag(withparam);
+
+	case Constants.ELEMNAME_SORT: 
+	    ElemSort sortElement = (ElemSort) element;
+	    String sort = sortElement.getNodeName();
+	    if (sortElement.getSelect() != null) {
+		sort += " select=" + '"' + sortElement.getSelect().getPatternString() + '"';
+	    }
+	    return wrapTag(sort);
+	}
+	// Tokens without a case of their own, such as a choose element, get only their node name
+	// inside the xsl: wrapper.
 	return wrapTag(element.getNodeName());
+    }
+
+    // Collapses whitespace runs to single spaces, trims the ends, replaces double quotes by single
+    // quotes and cuts the result after MAX_TEXT_LENGTH characters; returns null for empty text.
+    private String abbreviateText(char[] chars) {
+	if (chars == null) {
+	    return null;
+	}
+	StringBuffer buffer = new StringBuffer();
+	boolean pendingSpace = false;
+	for (int i = 0; i < chars.length; i++) {
+	    char c = chars[i];
+	    if (Character.isWhitespace(c)) {
+		pendingSpace = buffer.length() > 0;
+		continue;
+	    }
+	    if (pendingSpace) {
+		buffer.append(' ');
+		pendingSpace = false;
+	    }
+	    buffer.append(c == '"' ? '\'' : c);
+	}
+	if (buffer.length() == 0) {
+	    return null;
+	}
+	if (buffer.length() > MAX_TEXT_LENGTH) {
+	    return buffer.substring(0, MAX_TEXT_LENGTH) + "...";
+	}
+	return buffer.toString();
     }
 
     private String wrapTag(String tag) {
